A successful delta pull reports only how many rows it upserted in each section. The ids the server lists as deleted are applied but never counted, so a pull that only removes leads looks exactly like one that changed nothing. A pull whose follow-up config refetch failed also looks like one that needed no refetch. Callers of `DeltaSync` should be able to read the deletions per section, including those made before a refetch in the same run, whether anything changed, and whether static config is still stale. The summary log line should show the deletions too. Existing callers must keep working unchanged.

The object calls itself a counted-per-section delta pull, and `Outcome.Applied` is where those counts end up. What it carries today is the size of each mapped entity list plus `configRefetched`. Those sizes describe only the upsert half of a delta. The other half, the ids in `payload.deletedIds`, is read into `deleted` and handed on to the DAOs, but no number derived from it reaches the result or the summary log line.

The consequence is easiest to see with a small payload. Suppose every section is empty, the deleted leads are "17", " 17 " and "18", and the deleted notifications are "42". Under the present lines the outcome is `Applied` with six zeros and `configRefetched` false, which equals the outcome of a pass with an empty payload. A screen that wants to redraw only after a real change, or a test that wants to know that deletions arrived, cannot use that value.

There is a second ambiguity in the same result. When `config_version` has moved and the nested full pull fails, the fallback branch logs that campaigns and templates stay stale, and its comment calls this a degraded state rather than a failed sync. It then returns `configRefetched = false`, which is also what a pass without any mismatch returns at the end. The code knows about the degraded state, but only the log learns of it.

I want to extend `Applied` instead of adding a new `Outcome` subclass. A pull that only deletes, or whose refetch failed, is still an applied pull, and a new subclass would fall outside any `is Applied` check that exists elsewhere. `SyncWorker` calls `DeltaSync.pull` and tests the result for `Outcome.Wiped`, and neither of those is affected by extra properties on `Applied`. The new properties go after `configRefetched` and have defaults, so constructing `Applied` with the seven existing arguments still compiles, and destructuring keeps its positions.

The deletions deserve the same shape as the upserts, so I introduce `SectionCounts` with one `Int` per section and a `total`. `Applied.deleted` holds one of these. A single overall number would be smaller, but it would not tell a caller whether leads or merely notifications went away. On top of that, `hasChanges` answers the common question directly: it is true when any section was upserted, when any id was listed as deleted, or when the static config was refetched. I include the refetch because it can replace static rows without any id being listed.

What exactly gets counted needs care. `localIds` adds a "srv:" copy after every purely numeric id, so counting its output would report two deletions for the one notification "42". I therefore count from the raw lists, trimmed, without blanks, and as a set. In the example, "17" and " 17 " collapse into one entry, so `deleted.leads` is 2, `deleted.notifications` is 1, `deleted.total` is 3 and `hasChanges` is true.

This is a count of ids the server listed, not of rows that really left the database. An id that the phone never stored is still counted. Reporting affected rows would need a return value from the DAO methods, and I cannot assume that they provide one. I prefer to state the meaning plainly in the KDoc rather than let the name suggest more. For the same reason, rows removed by `purgeOrphans` are not counted, because nothing in this code receives a number for them.

The refetch path is the part that would be easy to get wrong. After an incremental pass that meets a new `config_version`, the code runs a nested full pull and returns that pull's `Applied` with `configRefetched` set to true. If each pass counted only its own deletions, the ones from the incremental pass would disappear from the result. A full pull sends no `since`, so the server probably has no reason to list those ids again, and the counts would be lost in precisely the run where they were applied.

Adding the two passes' numbers together would fix the loss but introduce double counting if the server does repeat an id. So I keep the ids themselves for the length of the run, in a private `DeletedIds` holder with one set per section, and pass it to the nested `pull` as `earlier`. Its `plus` is a set union. If the incremental pass deletes lead "18" and the full pull brings 120 leads and no deleted list, today's result is 120 leads with `configRefetched` true and no trace of the deletion. With the union it also has `deleted.leads` equal to 1, and it stays 1 if the full pull names "18" again.

The upsert counts do not get the same treatment. The nested full pull returns the register as a whole, so the leads from the incremental pass are normally among its rows, and merging would only count them twice. They keep coming from the full pull when it succeeds, and from the incremental pass when it fails, just as they do now. A caller that already reads `leads` or `campaigns` therefore sees the same numbers as before.

Both places that build `Applied` today repeat the same six sizes positionally, and one needs a comment to explain the order. All six are `Int`, so swapping two of them would compile silently, and adding another set of counts to both would make that worse. I build one `applied` value with named arguments right after `purgeOrphans`, when every section has been applied. The failed-refetch branch returns it with `configStale = true`, and the normal exit returns it with `configRefetched = needFull`. The refetch that succeeds keeps copying the nested result.

`configStale` is set only where the nested pull comes back as something other than `Applied`, `Unauthorized` or `Wiped`, since those three have their own branches. Take a mismatch followed by an `Offline` refetch: today the result carries the incremental counts and `configRefetched` false, and afterwards it carries the same counts plus `configStale` true. It does not count towards `hasChanges`, because a refetch that failed has changed nothing. When no refetch is needed, both flags are false.

The summary log line gets the six deletion counts after `configRefetched`, and the text before them stays as it is. On a nested full pull the line shows the deletions of the whole run, which matches the outcome that is returned. The generated `toString` and equality of `Applied` now take in `deleted` and `configStale` as well. An assertion that compares a whole `Applied` from a pass with deletions would notice that, so I would search the tests for one. The deletion lists themselves reach the DAOs exactly as before, since the new helper is used only for counting.

Tests should pin down four things. A payload with only deleted ids gives zero upserts, the distinct ids per section, and `hasChanges` true, with a numeric notification id counted once. An empty payload with an unchanged config version gives `hasChanges` false. An incremental pass with deletions followed by a successful refetch keeps those deletions, including when the second response repeats one of the ids. Finally, the same pass followed by a failed refetch keeps its counts, leaves `configRefetched` false and sets `configStale`.

@@ -19,8 +19,13 @@
  * `deleted_ids` list. Then persist `server_time` as the next cursor, tick the dead-man
  * watchdog, and sync status, in one place.
  *
+ * Both halves are counted per section: the rows upserted and the ids listed as deleted. A caller
+ * can therefore tell a pass that only removed rows from one that changed nothing.
+ *
  * A mismatched `config_version` forces ONE unconditional full pull so the whole client
  * re-derives its static config. A second mismatch in the same run gives up rather than looping.
+ * If that full pull fails, the incremental pass still counts as applied, and the outcome says
+ * that the static config is stale.
  */
 object DeltaSync {
 
@@ -29,8 +34,26 @@
     /** At most one nested full pull per run. */
     private const val MAX_DEPTH = 1
 
+    /** One number per delta section. Zero stands for a section in which nothing happened. */
+    data class SectionCounts(
+        val leads: Int = 0,
+        val followups: Int = 0,
+        val history: Int = 0,
+        val notifications: Int = 0,
+        val templates: Int = 0,
+        val campaigns: Int = 0,
+    ) {
+        /** All sections together. */
+        val total: Int
+            get() = leads + followups + history + notifications + templates + campaigns
+    }
+
     /** What a pull did, in terms the worker can act on. */
     sealed class Outcome {
+        /**
+         * The pull was applied. The six section fields count upserted rows; after a config
+         * refetch they are those of the full pull.
+         */
         data class Applied(
             val leads: Int,
             val followups: Int,
@@ -39,7 +62,19 @@
             val templates: Int,
             val campaigns: Int,
             val configRefetched: Boolean,
-        ) : Outcome()
+            /**
+             * Distinct ids the server listed as deleted, over the whole run. An id is counted
+             * even if this phone never held the row.
+             */
+            val deleted: SectionCounts = SectionCounts(),
+            /** The config version moved, but the full pull that should follow it failed. */
+            val configStale: Boolean = false,
+        ) : Outcome() {
+            /** True when rows were upserted or listed as deleted, or static config was refetched. */
+            val hasChanges: Boolean
+                get() = leads > 0 || followups > 0 || history > 0 || notifications > 0 ||
+                    templates > 0 || campaigns > 0 || deleted.total > 0 || configRefetched
+        }
 
         data object Unauthorized : Outcome()
         data class Offline(val cause: Throwable) : Outcome()
@@ -73,7 +108,16 @@
      */
     suspend fun pullFull(context: Context): Outcome = pull(context, depth = 0, forceFull = true)
 
-    private suspend fun pull(context: Context, depth: Int, forceFull: Boolean): Outcome {
+    /**
+     * One pass. [earlier] holds the ids that an incremental pass of the same run already deleted
+     * before it asked for this full pull; they are counted together with the ids of this pass.
+     */
+    private suspend fun pull(
+        context: Context,
+        depth: Int,
+        forceFull: Boolean,
+        earlier: DeletedIds = DeletedIds(),
+    ): Outcome {
         val app = context.applicationContext
         val db = AppDatabase.get(app)
 
@@ -128,6 +172,16 @@
         val nowMillis = System.currentTimeMillis()
 
         val deleted = payload.deletedIds
+        // Counted from the raw lists: a "srv:" copy made by localIds is a second spelling of the
+        // same row, not a second deletion.
+        val deletedInRun = earlier + DeletedIds(
+            leads = distinctIds(deleted?.leads),
+            followups = distinctIds(deleted?.followups),
+            history = distinctIds(deleted?.attempts),
+            notifications = distinctIds(deleted?.notifications),
+            templates = distinctIds(deleted?.noteTemplates),
+            campaigns = distinctIds(deleted?.campaigns),
+        )
 
         PackStore.apply(app, payload.pack, payload.calendar)
 
@@ -167,6 +221,19 @@
         // This runs after every section's upserts and deletes, so it sees the final state of the
         // pass.
         db.attemptHistoryDao().purgeOrphans()
+
+        // Built once, so that every exit reporting this pass reports the same counts. The exits
+        // below only set the config flags.
+        val applied = Outcome.Applied(
+            leads = leadEntities.size,
+            followups = followupEntities.size,
+            history = historyEntities.size,
+            notifications = notificationEntities.size,
+            templates = templateEntities.size,
+            campaigns = campaignEntities.size,
+            configRefetched = false,
+            deleted = deletedInRun.counts(),
+        )
 
         // config_version. A mismatch means the static config changed.
         val serverConfigVersion = payload.configVersion
@@ -192,9 +259,16 @@
                 Log.i(TAG, "config_version moved to $serverConfigVersion; refetching config")
                 // The nested pull is forced full, so since is null there. Neither the refusal
                 // branch nor this branch can recurse a second time.
-                val refetched = pull(app, depth = depth + 1, forceFull = true)
+                // The ids deleted in this pass travel along, because the full pull's own list
+                // need not repeat them.
+                val refetched = pull(
+                    app,
+                    depth = depth + 1,
+                    forceFull = true,
+                    earlier = deletedInRun,
+                )
                 // Only Unauthorized and Wiped pass through. Every other failed outcome is reported
-                // as this pass's counts with configRefetched false.
+                // as this pass's counts with configStale set.
                 return when (refetched) {
                     is Outcome.Applied -> refetched.copy(configRefetched = true)
                     is Outcome.Unauthorized -> refetched
@@ -203,13 +277,7 @@
                     // static config is a degraded state, not a failed sync.
                     else -> {
                         Log.w(TAG, "config refetch failed; campaigns and templates stay stale")
-                        // The counts are positional and follow the field order of Applied: leads,
-                        // followups, history, notifications, templates, campaigns.
-                        Outcome.Applied(
-                            leadEntities.size, followupEntities.size, historyEntities.size,
-                            notificationEntities.size, templateEntities.size, campaignEntities.size,
-                            configRefetched = false,
-                        )
+                        applied.copy(configStale = true)
                     }
                 }
             }
@@ -224,13 +292,13 @@
             "applied leads=${leadEntities.size} followups=${followupEntities.size} " +
                 "history=${historyEntities.size} notifications=${notificationEntities.size} " +
                 "templates=${templateEntities.size} campaigns=${campaignEntities.size} " +
-                "configRefetched=$needFull",
-        )
-        return Outcome.Applied(
-            leadEntities.size, followupEntities.size, historyEntities.size,
-            notificationEntities.size, templateEntities.size, campaignEntities.size,
-            configRefetched = needFull,
-        )
+                "configRefetched=$needFull " +
+                "deleted leads=${applied.deleted.leads} followups=${applied.deleted.followups} " +
+                "history=${applied.deleted.history} " +
+                "notifications=${applied.deleted.notifications} " +
+                "templates=${applied.deleted.templates} campaigns=${applied.deleted.campaigns}",
+        )
+        return applied.copy(configRefetched = needFull)
     }
 
     /**
@@ -252,4 +320,45 @@
         }
         return out
     }
+
+    /**
+     * The ids of one raw deleted list as a set, trimmed and without blanks. Only used for
+     * counting; the lists handed to the DAOs do not pass through here.
+     */
+    private fun distinctIds(ids: Collection<*>?): Set<String> =
+        ids.orEmpty()
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The ids listed as deleted so far in one run, per section. The ids are kept rather than
+     * their number, so an id listed by both passes of a run is counted once.
+     */
+    private class DeletedIds(
+        val leads: Set<String> = emptySet(),
+        val followups: Set<String> = emptySet(),
+        val history: Set<String> = emptySet(),
+        val notifications: Set<String> = emptySet(),
+        val templates: Set<String> = emptySet(),
+        val campaigns: Set<String> = emptySet(),
+    ) {
+        operator fun plus(other: DeletedIds): DeletedIds = DeletedIds(
+            leads = leads + other.leads,
+            followups = followups + other.followups,
+            history = history + other.history,
+            notifications = notifications + other.notifications,
+            templates = templates + other.templates,
+            campaigns = campaigns + other.campaigns,
+        )
+
+        fun counts(): SectionCounts = SectionCounts(
+            leads = leads.size,
+            followups = followups.size,
+            history = history.size,
+            notifications = notifications.size,
+            templates = templates.size,
+            campaigns = campaigns.size,
+        )
+    }
 }
